A smart-connect attempt checks that the policy is open only once, just before the engine starts. If the policy closes while the engine is starting, while the attempt waits for a route or while traffic is being verified, nothing notices. The attempt can then report Connected under a closed policy, or keep waiting for a route that no longer matters. A closure during any of these stages should end the attempt promptly as an ordinary connection failure, not as a timeout or a cancellation. Connected must not be shown if the policy is closed at that point.

The present sequence treats the policy as a gate that is passed once. After the polling loop ends, `check(smartPolicyConfig.value.isOpen)` re-reads the value, and then `engine.start()` runs, followed by the foreground call, the route wait and `engine.verifyTraffic()`. None of those later steps looks at the policy again. The existing `check` shows that a closed policy is meant to stop an attempt, but it only covers the short moment between the loop exit and the engine start.

That moment is the shortest part of the sequence. The route wait alone may last 60 s, and engine start and traffic verification take time on top of it, all inside the 180 s limit. A closure is therefore more likely to fall into the part that is not covered. When it does, `connect` goes on past `ensureActive()`, starts the foreground again and sets `SmartConnectionUiState.Connected`. The watchdog may react to a closed policy later, which still has to be checked, but even then the user has already been told that the connection is up.

Take a policy that closes 10 s into the route wait, with a route that appears after 40 s. Under the present code the closure has no effect: the loop ends at about 40 s, traffic is verified, and if that succeeds the state becomes Connected. With the new behaviour the closure is seen at the next poll, at most about 250 ms later if the dispatcher is free, and the attempt fails at roughly 10 s without reaching Connected.

Now take the same closure with a route that never appears. At present the attempt stays in the loop until the 60 s limit expires, and the result is reported as a timeout. With the new behaviour it ends at roughly 10 s as a connection failure. The reported reason changes in this case, and I want that, because the closed policy is what ended the attempt and not a slow network.

The obvious small fix is to add the policy to the condition of the route loop. That covers only one of the three stages. `engine.start()` and `engine.verifyTraffic()` are single calls from this class's point of view, so there is no loop in which to place a check. Even in the route loop, a `fetchStatus()` call that suspends for a long time would delay the check. Checks between the stages have the same weakness, because each of them waits for the current call to return.

I therefore run the engine stages inside a `coroutineScope` with a sibling coroutine, `policyWatch`, that polls the policy every 250 ms, the interval the loops already use. When the watch throws, the scope cancels the stage that is running and rethrows the exception of the watch. This matters for the catch order in `connect`: the caller receives an `IllegalStateException` from `check`, not the `CancellationException` that the interrupted stage sees internally. It therefore lands in the general failure branch and not in the branch that logs a cancellation and rethrows it.

I could also go back to waiting for the policy instead of failing. That would mean calling `engine.start()` a second time on an engine that is already running or half started, and nothing in this sequence says that this is safe. Failing is also what the existing re-read does when it finds the policy closed, so a closure a second later gets the same treatment. The failure path, as the header describes it, sets an error state, clears the active job and runs cleanup, and that is what a half-started engine needs.

The watch must not outlive the stages. `coroutineScope` waits for its children, so a loop that never ends would keep the scope open until the 180 s limit expired. Once `verifyTraffic()` returns, `policyWatch.cancel()` ends the loop at its `delay`, and the scope completes normally. If a stage throws its own exception, or the route timeout fires, the scope cancels the watch and passes that exception on, so those failures arrive in the same catch branches as before.

Two gaps remain because the watch polls. A policy that closes and opens again between two polls goes unnoticed, and I accept that, since the policy is open when the attempt continues. A policy that closes after the last poll and stays closed is more serious, because verification may finish before the next poll. A final `requirePolicyOpen()` in `connect`, directly after `ensureActive()`, covers this case before the state is set to Connected.

Cancellation is cooperative. If `engine.start()` or `engine.verifyTraffic()` blocks its thread instead of suspending, the watch cannot interrupt it, and the attempt fails only when that call returns. On a single-threaded dispatcher the watch may not even run during such a call. The final check still prevents a Connected state in that case. The engine stages can already be cancelled by the 180 s limit, so cancelling them in the middle is not a new situation for the engine.

To keep this readable, `waitForPolicy` now does only what its name says, and the engine stages move into `connectWhilePolicyOpen`, with the route wait and the verification in small functions of their own. Both entry points stay inside the 180 s `withTimeout`, so the overall bound still covers everything. The stage messages keep their text and order. The one additional message is a warning, `smart_policy_closed`, which is written whenever a policy check fails, including the existing re-read before the engine starts.

A test should close the policy in each stage in turn: during a suspended `start`, between two route polls and during a suspended `verifyTraffic`. Each case should end in the error state through the failure branch, and Connected should never appear. A further case closes the policy just as verification returns, to pin down the final check. With an open policy, the test should confirm that `connect` returns normally, which shows that the watch is cancelled. Cancelling the job from outside must still be rethrown as a cancellation, and a missing route under an open policy must still count as a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs one smart-connect attempt for a generation. It waits for the policy to open, starts the
- * engine, waits for a route and verifies traffic. Then it marks the connection as connected and
- * launches a watchdog. A timeout or any other failure sets an error state, clears the service's
+ * engine, waits for a route and verifies traffic. The policy is watched from engine start until
+ * traffic is verified, and the attempt fails once the policy is seen closed. If every stage
+ * succeeds, it marks the connection as connected and launches a watchdog.
+ * A timeout or any other failure sets an error state, clears the service's
  * active job and runs cleanup on the main thread with a matching reason. Cancellation is logged
  * and rethrown.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -32,10 +35,13 @@
             // engine start and traffic verification.
             withTimeout(180_000L) {
                 waitForPolicy()
+                connectWhilePolicyOpen()
             }
             // Stops if the job was cancelled during the waits, before any foreground or state
             // change is made.
             coroutineContext.ensureActive()
+            // Catches a policy that closed after the last poll of the policy watch.
+            requirePolicyOpen()
             service.startCurrentForeground(generation)
             updateSmartConnectionState(SmartConnectionUiState.Connected)
             Log.i("BelreTorVpnService", "smart_stage=connected generation=$generation")
@@ -63,6 +69,9 @@
             )
             throw error
         } catch (error: Exception) {
+            // A policy that closes during the attempt also ends up here: the scope in
+            // connectWhilePolicyOpen rethrows the IllegalStateException of the watch, not the
+            // cancellation that the interrupted engine stage sees.
             val code = SmartVpnFailureCodes.reasonCode(error)
             val simpleName = error.javaClass.simpleName
             Log.e(
@@ -89,10 +98,25 @@
                 delay(250)
             }
         }
-        // Throws if the policy closed again between the loop exit and this re-read.
-        check(smartPolicyConfig.value.isOpen)
-        engine.start()
-        service.startCurrentForeground(generation)
+    }
+
+    // Runs the engine stages next to a watch on the policy. If the policy closes, the watch
+    // throws, which cancels the running stage and fails the whole scope.
+    private suspend fun connectWhilePolicyOpen() {
+        // Throws if the policy closed again between the end of the wait and this re-read.
+        requirePolicyOpen()
+        coroutineScope {
+            val policyWatch = launch { watchPolicy() }
+            engine.start()
+            service.startCurrentForeground(generation)
+            waitForRoute()
+            verifyTraffic()
+            // The watch never ends by itself, and the scope waits for it, so it is stopped here.
+            policyWatch.cancel()
+        }
+    }
+
+    private suspend fun waitForRoute() {
         Log.i("BelreTorVpnService", "smart_stage=waiting_route generation=$generation")
         withTimeout(60_000L) {
             // Same 250 ms polling until the engine reports a usable route, capped at 60 s.
@@ -100,7 +124,27 @@
                 delay(250)
             }
         }
+    }
+
+    private suspend fun verifyTraffic() {
         Log.i("BelreTorVpnService", "smart_stage=verifying_traffic generation=$generation")
         engine.verifyTraffic()
     }
+
+    // Throws IllegalStateException if the policy is closed at the moment of the call.
+    private fun requirePolicyOpen() {
+        val isOpen = smartPolicyConfig.value.isOpen
+        if (!isOpen) {
+            Log.w("BelreTorVpnService", "smart_policy_closed generation=$generation")
+        }
+        check(isOpen)
+    }
+
+    // Returns only by throwing: either the policy closed or the watch was cancelled.
+    private suspend fun watchPolicy() {
+        while (true) {
+            requirePolicyOpen()
+            delay(250)
+        }
+    }
 }
